When a view in the news flash item layout carries the expected id but has the wrong class, for example an `ImageView` that was changed to a `FrameLayout`, binding fails with a bare `ClassCastException`. That exception names two classes but not which id or which layout is at fault. The same happens when the root of the inflated tree is not a `LinearLayout`.

Binding should still fail with a `ClassCastException` in these cases. The message should name the offending id, or the root of this layout, along with the expected class and the class actually found. Layout edits that break the binding can then be traced without a debugger. Missing views must keep reporting exactly as they do now.

`bind` walks nine child ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`. Seven of them are cast straight to a concrete widget type: `ViewFlipper`, `ImageView`, `RelativeLayout` or `TextView`. The other two, `line` and `view_line`, stay plain `View`s. A lookup that returns null sets `id` and breaks out of the labelled block. The code after the block then turns that id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. That path is well handled, because the message tells you exactly what is missing.

The type mismatch path gets no such care. If the layout keeps the id `iv_more` but the element becomes a `FrameLayout`, the lookup still returns a non-null view. The `(ImageView)` cast then throws a runtime `ClassCastException`. The runtime message says something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It says nothing about which id produced the view. This item has two `ImageView`s and two `TextView`s, so the class names alone do not settle which element changed. The stack trace only points at `bind`. The root cast is the same: `(LinearLayout) rootView` throws with no mention that it is the root of this item's layout that is wrong.

The fix I want is one step: when the found view has the wrong class, throw a `ClassCastException` whose message carries the resource name of the id, the actual class and the expected class. I keep the exception type as it is today. Anyone catching `ClassCastException` around the binding, or any test expecting it, keeps working. Only the text becomes useful. The missing-view branch keeps its exact message and its `NullPointerException`. The task does not touch it, and that message is already informative.

For the seven typed lookups I add one private generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as the file already does. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines and the shared missing-id reporting stay untouched. It checks `type.isInstance(found)` and throws with the resource name when that check fails. Otherwise it returns `type.cast(found)`.

The name comes from `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. The two messages therefore name ids the same way, in the "package:id/name" form. I build the text with `concat`, matching the existing message style.

I considered an explicit `instanceof` check after each cast site instead of a helper. That would mean seven near-identical blocks, each repeating the resource lookup and the message format. The helper keeps each call site to a single line: `findChildOfType(rootView, id, ImageView.class)` replaces `(ImageView) ViewBindings.findChildViewById(rootView, id)`. It also keeps the wording in one place.

I also considered folding the null check into the helper so it throws the `NullPointerException` itself. That would bypass the labelled block and duplicate the missing-id message. I would rather leave that structure as it is.

The untyped lookups for `line` and `view_line` need nothing. Any `View` is acceptable there, so there is no cast that could fail. I leave those two lines alone.

The root cast needs its own handling, because a root is not looked up by id. The root of an inflated layout may not even have an id, so `getResourceName` on some id is not an option. Instead I check `rootView instanceof LinearLayout` before the cast. On failure I throw a `ClassCastException` that names `news_item_flash`, the root's actual class and `android.widget.LinearLayout`. The layout name is a literal because `bind` serves only this one layout.

I deliberately keep the check where the cast stands now, after `rl_broadcast` and before `root`. The existing comment documents that a non-`LinearLayout` root throws before the later ids are checked. Moving the check to the front would change which error a doubly broken layout reports. That ordering change is not what this task is about. I update that comment to say the check now throws a `ClassCastException` naming the layout. The comment on `R.id.root` stays true as written.

Two examples. Suppose `iv_news_pic` turns into a `View` in the XML. Today `bind` throws a `ClassCastException` whose message mentions only `android.view.View` and `ImageView`. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the resource name ending in `id/iv_news_pic`, then " is android.view.View, expected android.widget.ImageView". Now suppose the root becomes a `FrameLayout` while every id up to `rl_broadcast` is present. Today the bare cast fails. Afterwards the message reads "Root view of news_item_flash is android.widget.FrameLayout, expected android.widget.LinearLayout". If `homepage_notice_vf` is simply absent, both versions throw the same `NullPointerException` with "Missing required view with ID: " and the name.

Edge cases. A subclass of the expected type, such as a custom `TextView`, passes `isInstance` just as it passes the cast today, so valid layouts bind exactly as before. `type.cast` cannot fail after the `isInstance` check. The `getResourceName` call in the new path runs only for an id that `findChildViewById` just matched on a real view. The id is therefore defined, just as it is in the existing missing path. I also extend the header comment so it says wrong-class children are reported by id.

A test should inflate a layout variant where one typed id has the wrong class. It should assert a `ClassCastException` whose message contains that id's name and both class names. A second case should bind a tree whose root is not a `LinearLayout` and check for the layout name in the message. A third should confirm that a missing id still yields the unchanged `NullPointerException` text, and that the normal layout still binds with `line` and `viewLine` set.

@@ -1,7 +1,9 @@
 /*
  * Binds the news_item_flash layout, a LinearLayout holding a notice ViewFlipper, more and picture
  * icons, a broadcast block with its texts, and two divider views. bind checks nine child ids in
- * order. Unlike the other item bindings here, it keeps two of the found views, line and view_line,
+ * order; a missing child is reported by id, and a child or root of the wrong class is reported
+ * with its id, its actual class and the expected class. Unlike the other item bindings here, it
+ * keeps two of the found views, line and view_line,
  * as fields beside the root. inflate creates the tree and passes it to bind.
  */
 package com.dravator.basic.core.databinding;
@@ -72,19 +74,19 @@
     int id;
     missingId: {
       id = R.id.homepage_notice_vf;
-      ViewFlipper homepageNoticeVf = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper homepageNoticeVf = findChildOfType(rootView, id, ViewFlipper.class);
       if (homepageNoticeVf == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMore = findChildOfType(rootView, id, ImageView.class);
       if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.iv_news_pic;
-      ImageView ivNewsPic = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNewsPic = findChildOfType(rootView, id, ImageView.class);
       if (ivNewsPic == null) {
         break missingId;
       }
@@ -96,31 +98,37 @@
       }
 
       id = R.id.rl_broadcast;
-      RelativeLayout rlBroadcast = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlBroadcast = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlBroadcast == null) {
         break missingId;
       }
 
-      // The root cast sits mid-sequence, so a non-LinearLayout root throws ClassCastException
-      // before the later ids are checked.
+      // The root check sits mid-sequence, so a non-LinearLayout root throws ClassCastException,
+      // naming this layout and the root's actual class, before the later ids are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of news_item_flash is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       // R.id.root names a child RelativeLayout, distinct from the LinearLayout root cast just
       // above, because findChildViewById searches below the root.
       id = R.id.root;
-      RelativeLayout root = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout root = findChildOfType(rootView, id, RelativeLayout.class);
       if (root == null) {
         break missingId;
       }
 
       id = R.id.tv_broadcast;
-      TextView tvBroadcast = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBroadcast = findChildOfType(rootView, id, TextView.class);
       if (tvBroadcast == null) {
         break missingId;
       }
 
       id = R.id.tv_broadcast_num;
-      TextView tvBroadcastNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBroadcastNum = findChildOfType(rootView, id, TextView.class);
       if (tvBroadcastNum == null) {
         break missingId;
       }
@@ -138,4 +146,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when no such child exists,
+   * so bind can report it as missing, and throws ClassCastException naming the id, the actual
+   * class and the expected class when the child exists but is of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
